The charging-mode screen only treats the phone as charging when the battery status is exactly "charging". When the phone is still on the charger but reports a full battery, or the system has paused charging, the screen shows the unplugged colours. A smart-mode request made earlier, while the phone was unplugged, also never takes effect in that state, even though a charger is connected. The screen should decide "charger connected" from whether the phone is actually plugged in, with a charging status still counting as connected. Plain unplugged broadcasts should behave exactly as today.

Today the receiver stores the EXTRA_STATUS value on `activity.mode`, defaulting to 1, and then uses `activity.mode == BatteryManager.BATTERY_STATUS_CHARGING` as its only test for a connected charger. That one comparison does two jobs. It picks between the charging drawables and the unplugged ones for the level bar. It also guards the block that turns smart mode on by itself when the video flag is set and `charging_mode_choose` is still false.

Equating "charging" with "plugged in" breaks down in ordinary cases. A phone sitting on its charger at 100 percent usually reports BATTERY_STATUS_FULL. A phone whose charging the system has paused reports BATTERY_STATUS_NOT_CHARGING while still connected. In both cases this receiver takes the else branch. The bar gets the non-charging drawables, and the pending request from the toggle, which tells the user to connect a charger, stays unapplied even though the charger is connected. The user did what the toast asked, and nothing happens until the status happens to flip back to charging.

The sticky battery broadcast already says whether a power source is attached, through EXTRA_PLUGGED. Its value is non-zero for AC, USB or wireless power and 0 on battery. That is the signal the screen actually means. So I want a single "charger connected" decision per broadcast, and I want both places that currently compare against BATTERY_STATUS_CHARGING to use it.

I put the decision in a small static helper on the receiver, `isPluggedIn(Intent, int)`. It returns true when the status is BATTERY_STATUS_CHARGING, so every broadcast that counts as charging today still does. Otherwise it reads EXTRA_PLUGGED with a default of 0 and returns true when the value is greater than 0. A broadcast without that extra therefore falls back to the status alone, which is exactly today's rule. I use greater than 0 rather than not-equal-to-0 so that an odd negative value is not read as a connected charger. Keeping the helper static and package-visible lets a plain unit test call it with a constructed Intent, without building the activity.

I considered widening the status test instead, to CHARGING or FULL. That would cover the full-battery case. But it would still miss NOT_CHARGING while plugged in. It could also treat a FULL status as connected on devices that keep reporting full briefly after unplugging. EXTRA_PLUGGED describes the connection directly, so it is the better source.

I also considered changing what goes into `activity.mode`. I don't, because the activity and the toggle listener read that field later. They probably compare it against the status constants themselves, and storing a different value there would quietly change their behaviour. So `activity.mode` keeps the raw status, and the plugged-in answer stays a local, `pluggedIn`, computed right after the status is read.

With that local in place, the outer drawable branch becomes `if (pluggedIn)`. The inner check inside the auto-on block, which today repeats the charging comparison, also becomes `if (pluggedIn)`. Inside the connected branch that inner check is still always true, so its else with the "请连接手机充电器" toast remains unreachable from here, just as it is now. I leave it alone because the task is about the connected test, not about that branch. The auto-on steps themselves do not change: they put true into `charging_mode_choose`, set the text, hide the tip, show the "开启成功" toast and call `applyChargeLevel` with the level. The bottom block that resyncs the text and tip from the stored flag on every broadcast is untouched.

The comments have to follow. The class header says the mode turns on "while the phone is charging". The comment above the status read says only BATTERY_STATUS_CHARGING selects the charging drawables. The drawable comment speaks of "while charging". The auto-on comment speaks of the "first charging broadcast". Each of these becomes wrong once the test is plugged-in, so I reword them to "charger connected". I also spell out that a full battery on the charger and paused charging now count as connected.

Example one: status 5 (FULL), EXTRA_PLUGGED 1 (AC), level 100 of scale 100, video flag set, `charging_mode_choose` false. Today the mode is 5, so the else branch runs. The level is not below 30 and equals 100, so the bar gets left_and_right_green. The auto-on block is skipped. The bottom block then calls `applyChargeLevel(activity, 1000)`, shows the tip and sets "开启智能选择模式". With the change, `pluggedIn` is true and the connected branch runs. The drawable is still left_and_right_green because the level is 100. The auto-on block now stores true, sets "关闭智能选择模式", hides the tip, shows "开启成功" and calls `applyChargeLevel` with 100. The bottom block then reads true and calls it with 100 again.

Example two: status 4 (NOT_CHARGING), EXTRA_PLUGGED 2 (USB), level 25 of scale 100, video flag not set. Today the bar takes the below-30 f13b00 drawable. With the change it takes faa400, the colour the screen uses for a connected phone that is not yet full. Example three: status 3 (DISCHARGING), EXTRA_PLUGGED 0. `pluggedIn` is false in both versions, so everything stays as it is.

One thing to keep in mind about callers: the activity creates this receiver with `new ChargingModeBatteryReceiver(this)` and holds it as a plain BroadcastReceiver. The constructor and `onReceive` keep their shapes, so that still compiles and behaves the same for charging and unplugged broadcasts. The toggle listener probably still uses its own status comparison. At 100 percent on the charger it will then record a pending request rather than switching on immediately, and this receiver will apply that request on the next broadcast. That matches how the pending path is meant to work.

A test should pin down the helper's truth table. CHARGING with no plugged extra gives true. FULL with plugged 1, NOT_CHARGING with plugged 2 and FULL with wireless power give true. DISCHARGING with plugged 0, and any non-charging status with the extra absent, give false. At the receiver level, it should check that a FULL-and-plugged broadcast with the video flag set flips `charging_mode_choose` to true, and that a DISCHARGING broadcast with plugged 0 leaves it false.

@@ -1,10 +1,12 @@
 /*
  * Updates the charging-mode screen on each battery broadcast. It stores the status and percent on
  * the activity, sizes and picks the drawable for the level bar, and syncs the smart-mode text, tip
- * and applyChargeLevel with the stored charging_mode_choose flag. When the video flag is set and
- * the stored mode is off while the phone is charging, the receiver turns the mode on itself. A
- * request made in ChargingModeToggleListener while unplugged therefore takes effect once a charger
- * is connected. The mode, level and layoutParams fields are shared with the activity and the
+ * and applyChargeLevel with the stored charging_mode_choose flag. A charger counts as connected
+ * when the status is charging or when EXTRA_PLUGGED reports a power source, so a full battery
+ * still on the charger or paused charging while plugged in counts as well. When the video flag is
+ * set and the stored mode is off while a charger is connected, the receiver turns the mode on
+ * itself. A request made in ChargingModeToggleListener while unplugged therefore takes effect once
+ * a charger is connected. The mode, level and layoutParams fields are shared with the activity and the
  * toggle listener, which read them later.
  */
 package app.battery.chargingmode;
@@ -37,9 +39,12 @@
     public void onReceive(Context context, Intent intent) {
         // 返回值未使用，所有广播都会继续处理
         Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction());
-        // Status defaults to 1 when the extra is absent. Only BATTERY_STATUS_CHARGING selects the
-        // charging drawables below; every other status uses the non-charging ones.
+        // Status defaults to 1 when the extra is absent and is stored unchanged on the activity.
+        // The charging drawables and the pending smart-mode request below follow whether a charger
+        // is connected instead of the status alone, so a full battery still on the charger or a
+        // plugged phone whose charging is paused counts as connected.
         activity.mode = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
+        boolean pluggedIn = isPluggedIn(intent, activity.mode);
         // The raw level, -1 when missing, goes only to formatDuration, and its return value is not
         // kept.
         int mCurrentLevel = intent.getIntExtra("level", -1);
@@ -63,19 +68,20 @@
         int width = (int) (SizeUtils.dp2px(181) * (activity.level / 100f));
         activity.layoutParams.width = width;
         ChargingModeActivity.getBinding(activity).levelBar.setLayoutParams(activity.layoutParams);
-        // While charging, the bar uses the left_and_right_green drawable at 100 percent and the
-        // faa400 drawable otherwise. When not charging, it uses the f13b00 drawable below 30,
-        // left_and_right_green at 100 and left_green in between.
-        if (activity.mode == BatteryManager.BATTERY_STATUS_CHARGING) {
+        // While a charger is connected, the bar uses the left_and_right_green drawable at 100
+        // percent and the faa400 drawable otherwise. Without a charger, it uses the f13b00 drawable
+        // below 30, left_and_right_green at 100 and left_green in between.
+        if (pluggedIn) {
             if (activity.level == 100) {
                 ChargingModeActivity.getBinding(activity).levelBar.setBackgroundResource(R.drawable.shape_charging_mode_left_and_right_green);
             } else {
                 ChargingModeActivity.getBinding(activity).levelBar.setBackgroundResource(R.drawable.shape_charging_mode_faa400_left_back);
             }
             // Runs the same steps as the toggle's on path when the video flag is set and the
-            // stored mode is off, so the mode turns on at the first charging broadcast.
+            // stored mode is off, so the mode turns on at the first broadcast with a charger
+            // connected, including a full battery that is still on the charger.
             if (CacheManager.getInstance().getFlag(CacheManager.KEY_VIDEO_AD_SHOWN) && !SpCache.chargingStore.getBoolean("charging_mode_choose", false)) {
-                if (activity.mode == BatteryManager.BATTERY_STATUS_CHARGING) {
+                if (pluggedIn) {
                     SpCache.chargingStore.put("charging_mode_choose", true);
                     ChargingModeActivity.getBinding(activity).smartModeText.setText("关闭智能选择模式");
                     ChargingModeActivity.getBinding(activity).smartModeTip.setVisibility(View.INVISIBLE);
@@ -111,4 +117,18 @@
             ChargingModeActivity.getBinding(activity).smartModeText.setText("开启智能选择模式");
         }
     }
+
+    /**
+     * Tells whether a charger is connected for this broadcast. BATTERY_STATUS_CHARGING always
+     * counts, as before; otherwise a positive EXTRA_PLUGGED (AC, USB or wireless) counts as well,
+     * which covers BATTERY_STATUS_FULL and BATTERY_STATUS_NOT_CHARGING while still plugged in. A
+     * broadcast without EXTRA_PLUGGED falls back to the status alone.
+     */
+    static boolean isPluggedIn(Intent intent, int status) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged > 0;
+    }
 }
